The error placeholder screen is a dead end: it shows an image and "Terjadi Kesalahan", but gives the user nothing to tap to load the content again. Screens that can reload should be able to offer a retry action there, while screens that cannot keep today's look.

ErrorScreen takes only a Modifier and draws a centred Column with the ic_connection_error image and the fixed text "Terjadi Kesalahan". Nothing in it is clickable and no callback goes in, so a screen whose load has failed cannot offer another attempt from this placeholder. The drawable's name suggests a connection problem, which is often temporary, so trying again is the natural next step.

I add an optional onRetry callback that defaults to null, and show a Material 3 Button under the message only when the callback is present. A mandatory callback would break existing calls and force screens with nothing to reload to pass an empty lambda, which would leave a button that does nothing. Making the whole Column clickable would avoid a new element, but nothing would tell the user that a tap does something. The composable only reports the tap, because what to reload, and whether to show a loading state meanwhile, belongs to the calling screen. The label is "Coba Lagi", in Indonesian like the message above it.

ErrorScreen(modifier = Modifier) gives the image and the message now, and gives the same two elements afterwards, because onRetry is null and the let block is skipped. A call that also passes onRetry = { reload() }, where reload stands for the screen's own load function, does not compile today. With the new parameter it adds a "Coba Lagi" button, and each tap runs reload() once. Repeated taps are not filtered, so a screen should probably switch to its loading state as soon as the callback runs.

The message keeps its 16dp padding, which also separates it from the button. The comment that calls the message the only text content becomes false once a button can appear, so it needs rewording. A Compose test should pin down that "Coba Lagi" is absent without a callback, that it appears with one, and that a click invokes the callback exactly once.

@@ -30,6 +30,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -72,15 +73,23 @@
 }
 
 @Composable
-fun ErrorScreen(modifier: Modifier) {
+fun ErrorScreen(modifier: Modifier, onRetry: (() -> Unit)? = null) {
     Column(
         modifier = modifier, verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The image has an empty description, so the fixed Indonesian error message below is the
-        // only text content.
+        // The image has an empty description, so the text content is the fixed Indonesian error
+        // message below, plus the label of the retry button when there is one.
         Image(painter = painterResource(id = R.drawable.ic_connection_error), contentDescription = "")
         Text(text = "Terjadi Kesalahan", modifier = Modifier.padding(16.dp))
+        // The button is only drawn when the caller supplies onRetry, so a screen that has nothing
+        // to reload shows just the image and the message. Switching to a loading state after a tap
+        // is left to the caller.
+        onRetry?.let { retry ->
+            Button(onClick = retry) {
+                Text(text = "Coba Lagi")
+            }
+        }
     }
 }
 
